Both getDataBinder overloads repeat the same check that a registered layout's root view carries a tag, with the same exception and message in two copies. Keep that check in one place so the overloads cannot drift apart, without changing behaviour.

Each getDataBinder overload looks up the localized id and, only when it is above 0, reads a tag and throws a RuntimeException with the text "view must have a tag" if the tag is null. The single-view overload reads view.getTag(). The array overload reads views[0].getTag() after returning null for a null or empty array. The four lines doing this are copied almost word for word. Apart from the view they read, the only difference is spacing, "if(tag == null)" in one and "if (tag == null)" in the other. That already shows the copies can differ. If someone later changes the message or the exception type in one overload, the other keeps the old text.

I want one private static helper that takes a View, reads its tag, throws the existing RuntimeException when the tag is null, and otherwise returns the tag. The single-view overload assigns its result to the final tag local that the switch compares against. The array overload calls it on views[0] and ignores the result, as it ignores the tag today. I considered a bigger cleanup: building the "layout/<name>_0" string from LAYOUT_NAMES once, ahead of the switch, instead of spelling out thirteen literals and thirteen messages. That is more duplication, but it would rewrite every case, and this change is deliberately narrow. The helper goes after the array overload, so the explanation of why an untagged root throws instead of returning null moves into its doc comment instead of staying at one call site.

Behaviour must stay the same. The helper is called only inside the localizedLayoutId > 0 blocks, so an unregistered layout never reads the tag. The null or empty array guard still runs first, so views[0] is still safe to read. Tests should cover four cases:
- the single-view overload with an untagged view for R.layout.history_fm throws a RuntimeException whose message is "view must have a tag";
- the array overload with an untagged first view for the same layout throws the same message;
- R.layout.ad_unified returns null;
- a wrong tag still gets the IllegalArgumentException from the switch.

Examples:
- An untagged view with R.layout.history_fm throws RuntimeException("view must have a tag") both before and after.
- A view tagged "layout/history_fm_0" returns a ProgressRecyclerBindingImpl in both.
- The array overload with a tagged first view returns null in both.

@@ -106,12 +106,7 @@
         // An unregistered layout id yields 0, which skips the whole block and returns null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
-            // A registered layout whose root view carries no tag cannot be checked, so it fails
-            // with a RuntimeException instead of returning null.
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // Every case either returns a binding or throws, so no case falls through to the next
             // one.
             switch(localizedLayoutId) {
@@ -206,14 +201,23 @@
         if(localizedLayoutId > 0) {
             // Only the first view's tag is checked, and only for a registered layout; a missing
             // tag throws.
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         // Every path that does not throw ends here, so no binding is built from an array of root
         // views.
         return null;
+    }
+
+    /**
+     * Returns the root view's tag for a registered layout. A root view that carries no tag cannot
+     * be checked, so it fails with a RuntimeException instead of returning null.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     /**
